The shared layout helpers mix up the axes of an element's bounds. Horizontal placement offsets an element by its right bound, where the slot should be entered past the left bound. The measured width adds the right and bottom bounds. The measured height adds the top and left bounds. With equal bounds on every side nothing shows. With uneven bounds, rows are spaced by the wrong amounts, and columns are centred by the wrong amounts, across every layout constant. Horizontal measuring and placing should use only the left and right bounds. Vertical measuring and placing should use only the top and bottom bounds.

The base class gives every layout constant four helpers. `placeHorizontally` and `placeVertically` turn a slot position into the element's coordinate. `measureWidth` and `measureHeight` report how much room an element takes, bounds included. The subclasses trust these helpers. They sum `measureWidth` to find a total row width, advance an offset by it, and then call `placeHorizontally` or `placeVertically` for each child. Any mistake in the helpers therefore shows up in every layout at once.

Only `placeVertically` is consistent. It adds the top bound, which is the leading bound on the vertical axis. The other three helpers reach across axes. `placeHorizontally` adds `bounds.getRight()`, the trailing bound, so an element is pushed in by the gap meant for the far side. `measureWidth` adds `getRight()` and `getBottom()`, so a vertical bound leaks into a horizontal extent and the left bound is never counted. `measureHeight` adds `getTop()` and `getLeft()`, which has the same problem in mirror. The comments in those helpers describe this mix as if it were intended, so they have to change together with the code.

Take an element 100 wide and 20 high with left 4, right 6, top 2 and bottom 8. Today `measureWidth` gives 100 + 6 + 8 = 114 and `measureHeight` gives 20 + 2 + 4 = 26. After the fix they give 100 + 4 + 6 = 110 and 20 + 2 + 8 = 30. For placement with origin x 0.5 and pos 20, the present code gives 50 + 20 + 6 = 76. The fixed code gives 50 + 20 + 4 = 74, so the element sits exactly one left bound inside its slot. The example comment is rewritten around a left bound with those numbers. If all four bounds are equal, old and new give identical results. That explains why the bug stays hidden in simple bars like the one the space-around test builds.

I could also try to balance things inside each subclass, for example by subtracting the stray bottom bound where `CenterLayout` advances its offset. That would spread the correction over seven classes, each of which calls the same helpers. It would also keep the helpers' contract wrong for any future layout. The helpers are the single place that defines what "bounds included" means, so that is where the fix belongs. I leave `placeVertically` alone because it already uses the leading top bound. I also don't touch the origin term: it is symmetric between the two axes and does not depend on bounds.

Callers keep every signature, and the public constants stay the same shared instances. `BattleShip` and `ListItemWidget` pass `LayoutStrategy.CENTER` and `LayoutStrategy.SPREAD` to containers as before. Their children move only if they have uneven bounds, and such a move is exactly the correction asked for. `VerticalCenterLayout` now centres on top plus bottom instead of top plus left. `SpaceEvenlyLayout` and `EndLayout` now subtract the real horizontal extent from the container width. These shifts are intended, so no subclass needs changing.

The header comment of the class gets two more sentences stating the convention. Horizontal helpers use left and right, vertical helpers use top and bottom, and a slot position marks the start of the outer box, so the leading bound is skipped first. That gives later subclasses something firm to rely on.

A test should give a child distinct values on all four sides, such as 4, 6, 2 and 8, so that any axis mix-up changes the numbers. It should check that `measureWidth` is 110 and `measureHeight` is 30 for the element above, and that `placeHorizontally` with pos 20 and origin 0.5 lands on 74. Since the helpers are protected, the test is probably easiest to write through a small subclass in the same package, or through `SpaceAroundLayout` with two such children. A second case with equal bounds on every side should confirm that positions match what the existing test already expects.

@@ -2,6 +2,9 @@
  * Base for layout strategies. Subclasses implement arrange over a container's child list and use
  * the shared helpers, which measure an element including its bounds and turn a slot position into
  * the element's x or y. Each constant is a single instance shared by every container that uses it.
+ * Horizontal helpers only use the left and right bounds, vertical helpers only the top and bottom
+ * ones. A slot position is where the element's outer box starts, so the leading bound (left or top)
+ * is skipped before the element itself begins.
  */
 package com.talbevan.piratesfight.client.gui.layout;
 
@@ -22,10 +25,11 @@
 
     protected void placeHorizontally(GuiElement e, float pos) {
         final Bounds bounds = e.getBoundsHolder().getBounds();
-        // Example: origin x 0.5, width 100, pos 20 and right bound 4 give x = 50 + 20 + 4 = 74.
+        // Example: origin x 0.5, width 100, pos 20 and left bound 4 give x = 50 + 20 + 4 = 74.
+        // The right bound only matters for measuring, not for where the element starts.
         float xOffset = e.getOrigin().getX() * e.getWidth();
         xOffset += pos;
-        xOffset += bounds.getRight();
+        xOffset += bounds.getLeft();
 
         e.setX(xOffset);
     }
@@ -41,11 +45,11 @@
 
     protected float measureWidth(GuiElement e) {
         final Bounds bounds = e.getBoundsHolder().getBounds();
-        // The measured width adds the right and bottom bounds to the element's width.
-        // measureHeight likewise adds the top and left bounds to the height.
+        // The measured width adds the left and right bounds to the element's width.
+        // measureHeight likewise adds the top and bottom bounds to the height.
         float width = e.getWidth();
+        width += bounds.getLeft();
         width += bounds.getRight();
-        width += bounds.getBottom();
         return width;
     }
 
@@ -53,7 +57,7 @@
         final Bounds bounds = e.getBoundsHolder().getBounds();
         float height = e.getHeight();
         height += bounds.getTop();
-        height += bounds.getLeft(); 
+        height += bounds.getBottom();
         return height;
     }
 
